Dividers in our linear lists always run the full extent inside the list's padding. Rows that begin with an icon or avatar usually want the line to start further in, level with the text, and today the only lever is the list's padding, which moves the rows as well. Callers should be able to shorten the divider at either end, in pixels, for both vertical and horizontal lists. Negative amounts should be refused. If the shortening leaves no length, nothing should be painted. Lists that ask for nothing should look as they do now.

Both drawing methods fix the long side of the divider before they look at any child. In drawVertical, left is the parent's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom come from the vertical padding in the same way. Nothing else feeds into those four values, so the ends of a divider are tied to the padding and a caller has no say in them.

That is awkward for a very ordinary design, where a row starts with an icon and the line should begin under the text. Raising the RecyclerView's left padding does move the line, but padding also positions the rows, so the icon moves along with it and the two never come into line. The amount has to belong to the decoration, not to the list.

I want two numbers, one for each end of the line, which apply along its length whatever the orientation is. For a vertical list the start is the left end and the finish is the right end; for a horizontal list they are the top and the bottom. Keeping one pair instead of four named sides means setOrientation can be called later without leaving values on an axis that no longer matters. The pair goes in through a setter, next to setOrientation, so the way the decoration is constructed stays as it is.

One alternative is to have callers wrap their drawable in the platform's InsetDrawable. It can work, but the caller then has to choose physical sides to match the orientation and wrap again if that changes, and any inset put on the thin side alters the intrinsic size that the drawing relies on. Another is to shift the bounds inside each loop, but the ends are the same for every child, so the right place is where they are already computed, once per pass.

With numbers: take a vertical list 1080 pixels wide with 32 pixels of padding on each side. Today left is 32 and right is 1048. With a start inset of 144 and an end inset of 0, left becomes 176 and right stays 1048, while the rows do not move. For a horizontal list 400 pixels high with 16 pixels of vertical padding, the line runs from 16 to 384 today; with 24 at each end it runs from 40 to 360. With both amounts at their default of zero the sums reduce to the present ones.

The new case to handle is a pair of insets that uses up the whole length. On a list 320 pixels wide with no padding, insets of 200 and 200 give left 200 and right 120, which is an inverted rectangle. What a drawable does with such bounds depends on the drawable, so I return before the loop whenever the start is at or past the end. The same check also covers a list whose padding alone leaves no room; there is no sensible line to paint there either, so skipping it is the behaviour I want.

Negative values would push the line out into the padding, or past the list's own edge. That is a different feature from shortening, and more likely a slip in the caller's arithmetic, so I reject them. setOrientation already answers a bad argument with an IllegalArgumentException thrown before the field is assigned, and I follow that pattern: both values are checked first, so a refused call leaves the previous pair in place.

The space reserved between items does not need to change. The header comment describes getItemOffsets as reserving the space and onDraw as painting into it, and that space concerns the divider's thickness, whereas the insets touch only its length. So a change of insets needs a redraw and no new layout. The decoration keeps no reference to the list it is attached to, so a caller who changes the values after the list is on screen has to invalidate the RecyclerView, and the setter's comment should say so.

Right-to-left layouts deserve a plain statement. The start inset is always the left end in a vertical list, and I do not mirror it. Reading the layout direction needs API level 17, and the minimum level the app supports still has to be checked, so I would rather document the physical meaning than depend on it. A caller with a mirrored layout can pass the two values swapped.

The comments that say a divider spans the padded extent stop being the full truth, so the header and both method comments need to mention the insets. A test should record the bounds handed to a stub drawable: unchanged with no insets, 176 to 1048 in the vertical example, 40 to 360 in the horizontal one, and no draw call at all for the 200 and 200 case. It should also pin that a negative value on either end throws and that the earlier pair still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each item of a linear list. getItemOffsets reserves the space and onDraw
  * paints the drawable into it, and both pick the axis from mOrientation. Each divider spans the
- * RecyclerView's extent inside its padding and starts after the child's margin.
+ * RecyclerView's extent inside its padding, shortened by the optional insets at its two ends, and
+ * starts after the child's margin.
  */
 package com.dortavex.userrecycle.tools;
 
@@ -31,6 +32,18 @@
      */
     private int mOrientation;
 
+    /**
+     * Pixels cut from the left end of a divider in a vertical list, or from the top end in a
+     * horizontal list. Never negative.
+     */
+    private int mStartInset = 0;
+
+    /**
+     * Pixels cut from the right end of a divider in a vertical list, or from the bottom end in a
+     * horizontal list. Never negative.
+     */
+    private int mEndInset = 0;
+
     public DividerLinearItemDecoration(int orientation, Drawable divider) {
         mDivider = divider;
 
@@ -41,11 +54,15 @@
 
     /**
      * Paints one strip to the right of each attached child, starting after its right margin and
-     * clipped vertically to the RecyclerView's padding.
+     * clipped vertically to the RecyclerView's padding and the insets. Paints nothing when those
+     * leave no height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -60,11 +77,15 @@
 
     /**
      * Paints one strip below each attached child, starting after its bottom margin and spanning
-     * the width inside the horizontal padding; the last visible child gets one too.
+     * the width inside the horizontal padding and the insets; the last visible child gets one too.
+     * Paints nothing when padding and insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -110,4 +131,21 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Shortens every divider by the given pixels at its two ends, without moving the items.
+     * The start is the left end in a vertical list and the top end in a horizontal list; it is
+     * not mirrored for right-to-left layouts.
+     *
+     * If the list is already on screen, call RecyclerView.invalidate() afterwards to redraw it.
+     */
+    public void setInsets(int startInset, int endInset) {
+        // A negative inset throws IllegalArgumentException and leaves both current insets as
+        // they were.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
 }
